In the award image sheet, a picture the user crops while the sponsor images are still loading disappears when that load finishes. The list is refilled with server images only and the first of them becomes the selection, so pressing OK can pass on an image the user did not choose. Cropped pictures should stay in the list, ahead of the server images, and a cropped picture that is selected should stay selected when the load completes. With no cropped picture selected, the first server image should still be preselected as it is now.

The sheet keeps everything it displays in one list, imageList, which the adapter renders directly. Two independent sources write to it. The crop result puts a new entry at index 0 and checks it, and the completion callback of the sponsor image load fills in what the server returns. Nothing orders these two events, because the load starts when the view is set up and finishes whenever it finishes.

The trouble is in the completion callback. It calls imageList.clear() before copying the result in, then checks entry 0. That is harmless while the list is empty, which is evidently the case it is written for. If a crop has already landed, the clear throws away the only reference the list has to that picture, and the default selection then takes its place.

Say the server holds A and B, and the user crops P on a slow connection. After the crop the list is P, checked. When the load completes, the present lines leave A, B with A checked, and P is gone. The comment in the crop branch says sponsorInfo is only updated when OK is pressed, so OK then works from whatever is checked, which is A. The user picked P and the listener receives A, with no sign that anything went wrong apart from a thumbnail that vanished.

With the new lines the same sequence gives P, A, B with P still checked. If the user crops P and then Q before the load completes, the list goes from Q, P to Q, P, A, B and Q stays checked. If they tap P in between, P is the one that stays checked. Today all of these end as A, B with A checked.

The cause is that imageList is both the record of what exists and the thing being drawn, so refreshing one source means destroying the other. I want each source to have its own list: croppedImages for what the user makes in this sheet, newest first, and serverImages for what the load delivers. imageList then becomes a view derived from the two, and a finished load has no reason to touch the cropped pictures at all.

A smaller fix is to have the callback remove only the entries that came from the server, or skip the clear and append. Appending does work when the list holds nothing but crops, but it relies on the callback running once for a given list. Removing by origin needs a way to tell the origins apart, and the only mark available is that a cropped entry has neither a path nor an id. A server entry with both fields empty would then pass for a local one. Two lists need no such guess.

The selection needs similar care. At present it exists only as the checked flag on the entries, and three places set it by hand: the crop branch, the tap handler and the load callback. The first two clear the old flag before setting the new one, while the third relies on having just unchecked everything. I hold the chosen entry in selectedImage and let one method, showImages, write the flags, so rebuilding the list cannot lose the choice or leave two entries checked.

showImages refills imageList in place rather than assigning a new list. That matters because the adapter is constructed with that very instance, and a replacement would leave it drawing the old one. It adds the cropped entries, then the server entries, sets each flag by comparing the entry with selectedImage, and notifies the adapter. I compare by identity on purpose, because exactly one object is the choice, and the lists hold the same objects that selectImage receives.

In the tap handler the entry is looked up in imageList before selectImage runs, so the position still refers to the list the user tapped on, even though that list is then cleared and rebuilt. The rebuild produces the same order, so nothing moves under the finger. The handler still calls applySelectedImage straight afterwards, as it does now, and that call should keep finding what it needs, because the flags remain the expression of the selection and are up to date by then.

The rule in the load callback deserves some thought. Checking whether selectedImage is null would cover the ordinary case, but I prefer to ask whether the selection is one of the cropped pictures. If the callback ever runs a second time against the same lists, for example because an earlier view's load answers late, the server entries are replaced by new objects. A selection pointing at one of the old objects would then match nothing and no entry would be checked. Asking about croppedImages makes such a call fall back to the first server image, which is what happens today.

An empty result is the other corner. Today it clears the list, cropped pictures included, and checks nothing. With the new lines the server part is simply empty, the cropped pictures stay with their selection, and if there are none the list is empty with nothing checked, as now. In that branch showImages still runs, so the adapter is notified in every case. The failure callback does not touch the list, so a failed load already leaves cropped pictures in place and needs nothing from me.

The setup method has to create the two new lists beside imageList and reset selectedImage to null. It already makes fresh objects each time, and leaving an old selection behind there would keep a reference to an entry that belongs to neither of the new lists. The crop branch loses its loop and its own flag setting, and only needs to put the entry at the front of croppedImages and select it. The comment above it stays correct, since the cropped picture is still the only checked entry and still goes first.

For callers the contract does not move. PageRoundPreAwardAdd and PageAwardMain both create the sheet and set an OnAwardSelectedListener on it, and that type and the setter are untouched. The only difference they can notice is that a picture cropped before the load completes now reaches them when the user presses OK, where they used to receive the first server image. I add no message and no waiting state, because the user can go on working while the load runs.

A test should pin down the order of events. With a load held back, a crop followed by the completion should leave the crop first and checked, the server images after it in their own order, and exactly one checked entry. The same should hold with two crops and the older one tapped. A load with no crop should still check the first server image, a crop after the load should still go on top as the selection, and an empty result should keep an earlier crop. Controlling when the load completes probably needs a stand-in for SponsorImgVo.fetch, which still has to be checked against how the project sets up its tests.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a sponsor image for an award from a horizontal list, or adding a new
  * one from the gallery. onCreateView binds the views, and initViews builds the list, adapter and
- * result objects, then loads server images asynchronously and preselects the first. Tapping the
- * add item opens the gallery through the host activity. Activity results come back as EventBus
+ * result objects, then loads server images asynchronously and preselects the first, unless a
+ * cropped image is already selected. Tapping the add item opens the gallery through the host
+ * activity. Activity results come back as EventBus
  * events: a picked image goes through a square crop, and the cropped file is put first in the list
  * as the selection. OK copies the selected image into sponsorInfo and hands it to the listener.
  */
@@ -60,10 +61,23 @@
     private ClubRoundSponsorVo sponsorInfo;
     private AwardImageAdapter imageAdapter;
     /**
-     * Shared with the adapter, which renders it. At most one entry is checked, because each
-     * selection path clears the others first.
+     * Shared with the adapter, which renders it: the cropped images followed by the server images.
+     * Filled only by showImages, which checks selectedImage and unchecks every other entry.
      */
     private List<SponsorImgVo> imageList;
+    /**
+     * Images cropped in this sheet, newest first. Held apart from the server images, so that a
+     * finished load cannot drop them.
+     */
+    private List<SponsorImgVo> croppedImages;
+    /**
+     * Images delivered by the server, in the order received. Empty until the load is done.
+     */
+    private List<SponsorImgVo> serverImages;
+    /**
+     * The entry shown as selected. Null until an image is cropped, tapped or preselected.
+     */
+    private SponsorImgVo selectedImage;
     private ClubRoundPreAwardInfo preAwardInfo;
    
 
@@ -124,16 +138,12 @@
                         // The cropped image becomes the only checked entry and goes first. It has
                         // neither a path nor an id, which is how applySelectedImage recognises a
                         // local file. sponsorInfo is updated only later, when OK is pressed.
-                        for(SponsorImgVo image: imageList){
-                            if (image.getIsChecked()) image.setIsChecked(false);
-                        }
                         preAwardInfo.setFile(new File(downResult));
                         SponsorImgVo img = new SponsorImgVo();
                         img.setSiImagePath(null);
                         img.setFile(preAwardInfo.getFile());
-                        img.setIsChecked(true);
-                        imageList.add(0, img);
-                        imageAdapter.notifyDataSetChanged();
+                        croppedImages.add(0, img);
+                        selectImage(img);
                     }
                 }
                 break;
@@ -173,17 +183,9 @@
                     openGallery();
                     break;
                 case R.id.img:
-                    // Clears the old selection before checking the tapped entry, so there is a
-                    // single choice, then applies it to sponsorInfo right away.
-                    for (SponsorImgVo img: imageList) {
-                        if (img.getIsChecked()) {
-                            img.setIsChecked(false);
-                        }
-                    }
-
-                    SponsorImgVo resImg = imageList.get(position);
-                    resImg.setIsChecked(true);
-                    imageAdapter.notifyDataSetChanged();
+                    // Makes the tapped entry the single choice, then applies it to sponsorInfo
+                    // right away.
+                    selectImage(imageList.get(position));
                     applySelectedImage();
 
 
@@ -239,6 +241,9 @@
         preAwardInfo = new ClubRoundPreAwardInfo();
         sponsorInfo = new ClubRoundSponsorVo();
         imageList = new ArrayList<>();
+        croppedImages = new ArrayList<>();
+        serverImages = new ArrayList<>();
+        selectedImage = null;
         imageAdapter = new AwardImageAdapter(getContext(), imageList);
         imageAdapter.setItemClickListener(itemClickListener);
         mRecyclerViewImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -278,21 +283,44 @@
         }
     }
 
+    /**
+     * Makes the given entry of croppedImages or serverImages the only selection and redraws the
+     * list. sponsorInfo is not touched here; applySelectedImage fills it.
+     */
+    private void selectImage(SponsorImgVo image) {
+        selectedImage = image;
+        showImages();
+    }
+
+    /**
+     * Rebuilds imageList from the cropped and the server images and checks only selectedImage.
+     * The list is refilled in place because the adapter holds the same instance.
+     */
+    private void showImages() {
+        imageList.clear();
+        imageList.addAll(croppedImages);
+        imageList.addAll(serverImages);
+        for (SponsorImgVo item: imageList) {
+            item.setIsChecked(item == selectedImage);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void loadSponsorImages() {
         Promise promise = SponsorImgVo.fetch(false);
         promise.done(new DoneCallback<List<SponsorImgVo>>() {
             @Override
             public void onDone(List<SponsorImgVo> result) {
-                // Rebuilds the list from the result with every entry unchecked, then checks the
-                // first entry, if there is one, as the default.
-                imageList.clear();
-                for(SponsorImgVo item: result){
-                    item.setIsChecked(false);
-                    imageList.add(item);
+                serverImages.clear();
+                serverImages.addAll(result);
+
+                // The first server image is only a default. A cropped image that was selected
+                // while the load was running stays selected.
+                if (!croppedImages.contains(selectedImage) && !serverImages.isEmpty()) {
+                    selectImage(serverImages.get(0));
+                } else {
+                    showImages();
                 }
-
-                if (!imageList.isEmpty()) imageList.get(0).setIsChecked(true);
-                imageAdapter.notifyDataSetChanged();
 
             }
         });
